The evaluator tests check angle mode only on successful trig calls, and each domain error at a single point. Nothing shows that constants, arithmetic and the non-trig functions give the same answer in DEG as in RAD. Nothing pins the ends of the inverse trig ranges in degrees, or that the boundary points ln(1), sqrt(0) and acos(±1) still succeed. Errors are never checked in DEG, and division by a computed zero is never checked. The suite should cover these edges, so that a regression in how the mode is applied, or an off-by-one in a domain bound, fails a test.

The tests reach the evaluator through two helpers. The value helper defaults to AngleMode.RAD and takes an explicit mode only in the trig test. assertError always evaluates with AngleMode.RAD. So every error case in the suite runs in radians. The header comment says as much: assertError passes RAD, so only the trig test uses DEG. The suite therefore says nothing about how the angle mode interacts with anything other than a successful sin, cos, tan or inverse call.

That is a real gap for a calculator whose mode is global state. A likely bug is the degree conversion leaking further than it should: applied to a constant, to the result of a non-trig function, or to the argument of asin. Another is the conversion missing a path, such as a trig call nested in a larger expression or a negative argument. The trig test today evaluates only bare calls with positive arguments. That shows the conversion happens, but not that it happens only where it should.

The domain checks have the same weakness. ln(0), log(-1), asin(2), acos(-1.5) and sqrt(-4) each probe one side of one boundary. Nothing pins the other side, and nothing pins the boundary points that must succeed. Take log. log(-1) gives "log domain", but log(0) is untested. If the check were written as a strict less-than-zero test, log(0) would fall through to a base-ten logarithm of zero, which is negative infinity. The failure would then read "Result is not finite" instead of "log domain", and no test would notice. ln(0) already reports "ln domain", so the intended check clearly includes zero, and log should match. In the other direction, asin(-1), acos(1), acos(-1), sqrt(0), ln(1) and log(1) sit exactly on a boundary and must succeed. An off-by-one that turned "greater than 1" into "greater than or equal to 1" would break them, and only asin(1) in RAD guards against it today.

For the mode I want an explicit negative check as well as positive ones. So I add a small helper, assertSameInBothModes, that evaluates one expression in RAD and again in DEG and compares both to the same expected value with a message naming the mode. It goes through the existing value helper, so a Failure still reports its text. It also uses only the message-taking assertEquals overload from org.junit.Assert, which the file already imports statically. I could loop over AngleMode.values() instead, but pinning the two modes by name makes the failure message clear and does not depend on how many modes the enum has.

For errors, the natural move is a mode-taking assertError and a two-argument overload that delegates with AngleMode.RAD. Existing calls keep their exact meaning, and every existing check stays as strict as it is. The header comment then becomes false, so I rewrite that sentence to say both helpers default to RAD and that the trig, angle-mode and domain-edge tests also pass DEG.

In the trig test I add the range ends in degrees: asin(1) is 90, asin(-1) is -90, acos(1) is 0, acos(-1) is 180 and atan(-1) is -45. These use the same 1e-9 tolerance the file already uses for inverse results. Then I add cases that put trig inside larger expressions: sin(-30) is -0.5, 2*sin(30) is 1, sin(30)^2+cos(30)^2 is 1, sin(180) is 0 within 1e-12 and cos(180) is -1. asin(sin(30)) checks the round trip in degrees and should come back to 30. sin(180) is not exactly zero, since the sine of the double nearest pi is about 1.2e-16, but that is far inside 1e-12.

I also want a case where the mode visibly matters for the same text. sin(30) in RAD should equal Math.sin(30), about -0.988, while the existing line shows DEG gives 0.5. Finally, the DEG value of atan(2) should be Math.toDegrees(Math.atan(2)). That covers a non-special angle, not only the textbook ones.

The new mode-independence test runs pi, E, 1+2*3, 2^3^2, -7 mod 3, 200*10%, ln(e), log(1000), exp(0), abs(-4.5) and sqrt(9)+1 through the both-modes helper. The expected values and tolerances are copied from the existing tests. It ends with cos(pi) in DEG. The constant pi is not converted, so DEG reads it as about 3.14 degrees, and the expected value is Math.cos(Math.toRadians(Math.PI)), roughly 0.9985. A version that converted constants, or skipped conversion because the argument was a named constant, would produce -1 and fail.

In the error test I add the opposite side of each domain: ln(-1), log(0), asin(-2), acos(1.5), and asin(1.0001) just past the bound. sqrt(-0.0001) shows the negative check is not a coarse threshold. Two division cases use a computed zero, 1/(2-2) and 7 mod (3-3). They show that "Divide by zero" is checked on the value and not on the literal token. Both subtractions give positive zero exactly, so no rounding question arises. exp(1000) overflows to infinity, the same overflow the comment above it describes, so it should report "Result is not finite" like 10^400.

The last new test covers domain edges and errors under DEG. First come the boundary successes in RAD: ln(1), log(1), sqrt(0) and acos(1) are exactly zero, asin(-1) is -pi/2 and acos(-1) is pi. Then come errors under DEG. asin(2) and acos(-1.5) must still fail with their domain messages, because their argument is a ratio and the mode only changes how the result is reported. ln(0), sqrt(-4) and 1/0 must fail the same way in DEG. 1/sin(0) in DEG divides by an exact zero from a trig call and should give "Divide by zero". sin(x) in DEG must still report the unknown identifier.

Some edge cases need care. I avoid tan(90) in DEG, because the tangent of the double nearest pi/2 is a huge but finite number, and the message would depend on the implementation. I also avoid any claim about how the conversion is coded. Whether it multiplies by pi/180 or calls a library conversion, the expected values differ by far less than the tolerances. Every expected message prefix is one the file already uses, so the assertions rely on no text it does not already check.

Nothing in the evaluator or in formatNumber changes. Every existing assertion keeps its expression, expected value and tolerance. The only visible effect is more checks and a header comment that now matches how the helpers are used.

@@ -1,9 +1,10 @@
 /*
  * Calls ExpressionEvaluator.evaluate directly with a string and an AngleMode. Each check expects
  * either a Success holding the expected double or a Failure whose message begins with the expected
- * text. formatNumber is checked separately on plain doubles. The value helper defaults to RAD and
- * assertError passes RAD, so only the trig test uses DEG. Tolerances are 0 for exact results and
- * 1e-12 or 1e-9 where rounding or angle conversion enters.
+ * text. formatNumber is checked separately on plain doubles. The value and assertError helpers
+ * default to RAD; the trig, angle-mode and domain-edge tests also pass DEG to check which results
+ * the mode reaches. Tolerances are 0 for exact results and 1e-12 or 1e-9 where rounding or angle
+ * conversion enters.
  */
 package calc.expression;
 
@@ -26,8 +27,17 @@
         return value(expr, AngleMode.RAD);
     }
 
+    private static void assertSameInBothModes(String expr, double expected, double delta) {
+        assertEquals(expr + " in RAD", expected, value(expr, AngleMode.RAD), delta);
+        assertEquals(expr + " in DEG", expected, value(expr, AngleMode.DEG), delta);
+    }
+
     private static void assertError(String expectedPrefix, String expr) {
-        EvaluationResult result = ExpressionEvaluator.evaluate(expr, AngleMode.RAD);
+        assertError(expectedPrefix, expr, AngleMode.RAD);
+    }
+
+    private static void assertError(String expectedPrefix, String expr, AngleMode mode) {
+        EvaluationResult result = ExpressionEvaluator.evaluate(expr, mode);
         assertTrue(expr + " gave " + result, result instanceof Failure);
         String message = ((Failure) result).message;
         // Only the start of the message is compared, so text after the prefix may vary.
@@ -89,6 +99,24 @@
         assertEquals(45.0, value("atan(1)", AngleMode.DEG), 1e-9);
         assertEquals(Math.PI / 2, value("asin(1)", AngleMode.RAD), 1e-12);
         assertEquals(Math.PI / 4, value("atan(1)", AngleMode.RAD), 1e-12);
+        // The inverse functions reach the ends of their ranges in DEG: asin(-1) is -90, acos(-1)
+        // is 180 and acos(1) is 0.
+        assertEquals(90.0, value("asin(1)", AngleMode.DEG), 1e-9);
+        assertEquals(-90.0, value("asin(-1)", AngleMode.DEG), 1e-9);
+        assertEquals(0.0, value("acos(1)", AngleMode.DEG), 1e-9);
+        assertEquals(180.0, value("acos(-1)", AngleMode.DEG), 1e-9);
+        assertEquals(-45.0, value("atan(-1)", AngleMode.DEG), 1e-9);
+        // DEG applies inside larger expressions and to negative and nested arguments.
+        assertEquals(-0.5, value("sin(-30)", AngleMode.DEG), 1e-12);
+        assertEquals(1.0, value("2*sin(30)", AngleMode.DEG), 1e-12);
+        assertEquals(1.0, value("sin(30)^2+cos(30)^2", AngleMode.DEG), 1e-12);
+        assertEquals(0.0, value("sin(180)", AngleMode.DEG), 1e-12);
+        assertEquals(-1.0, value("cos(180)", AngleMode.DEG), 1e-12);
+        assertEquals(30.0, value("asin(sin(30))", AngleMode.DEG), 1e-9);
+        // The same text gives different answers in the two modes: in RAD, sin(30) is the sine of
+        // 30 radians.
+        assertEquals(Math.sin(30), value("sin(30)", AngleMode.RAD), 1e-12);
+        assertEquals(Math.toDegrees(Math.atan(2)), value("atan(2)", AngleMode.DEG), 1e-9);
     }
 
     @Test
@@ -98,6 +126,25 @@
         assertEquals(1.0, value("exp(0)"), 0.0);
         assertEquals(4.5, value("abs(-4.5)"), 0.0);
         assertEquals(2.0, value("SQRT(4)"), 0.0);
+    }
+
+    @Test
+    public void nonTrigFunctionsIgnoreAngleMode() {
+        // AngleMode only reaches the trig functions and their inverses; constants, arithmetic and
+        // the other functions give the same answer in either mode.
+        assertSameInBothModes("pi", Math.PI, 0.0);
+        assertSameInBothModes("E", Math.E, 0.0);
+        assertSameInBothModes("1+2*3", 7.0, 0.0);
+        assertSameInBothModes("2^3^2", 512.0, 0.0);
+        assertSameInBothModes("-7 mod 3", -1.0, 0.0);
+        assertSameInBothModes("200*10%", 20.0, 1e-12);
+        assertSameInBothModes("ln(e)", 1.0, 1e-12);
+        assertSameInBothModes("log(1000)", 3.0, 1e-12);
+        assertSameInBothModes("exp(0)", 1.0, 0.0);
+        assertSameInBothModes("abs(-4.5)", 4.5, 0.0);
+        assertSameInBothModes("sqrt(9)+1", 4.0, 0.0);
+        // pi stays pi in DEG, so cos(pi) there is the cosine of about 3.14 degrees, not -1.
+        assertEquals(Math.cos(Math.toRadians(Math.PI)), value("cos(pi)", AngleMode.DEG), 1e-12);
     }
 
     @Test
@@ -125,6 +172,17 @@
         // count as not finite.
         assertError("Result is not finite", "10^400");
         assertError("Result is not finite", "(-8)^0.5");
+        assertError("Result is not finite", "exp(1000)");
+        // Each domain check holds on both sides of its range, not only at the point tested above.
+        assertError("ln domain", "ln(-1)");
+        assertError("log domain", "log(0)");
+        assertError("asin domain", "asin(-2)");
+        assertError("asin domain", "asin(1.0001)");
+        assertError("acos domain", "acos(1.5)");
+        assertError("sqrt of negative", "sqrt(-0.0001)");
+        // Division by zero is caught even when the zero comes from a subexpression.
+        assertError("Divide by zero", "1/(2-2)");
+        assertError("Divide by zero", "7 mod (3-3)");
     }
 
     @Test
@@ -158,4 +216,25 @@
         assertEquals("1.23e-07", ExpressionEvaluator.formatNumber(1.23e-7));
         assertEquals("0.0001", ExpressionEvaluator.formatNumber(0.0001));
     }
+
+    @Test
+    public void domainEdgesAndAngleMode() {
+        // The closed ends of each domain still succeed: ln(1), log(1), sqrt(0), asin(-1) and
+        // acos of 1 and -1.
+        assertEquals(0.0, value("ln(1)"), 0.0);
+        assertEquals(0.0, value("log(1)"), 0.0);
+        assertEquals(0.0, value("sqrt(0)"), 0.0);
+        assertEquals(-Math.PI / 2, value("asin(-1)"), 1e-12);
+        assertEquals(0.0, value("acos(1)"), 0.0);
+        assertEquals(Math.PI, value("acos(-1)"), 1e-12);
+        // The inverse functions take a ratio, not an angle, so DEG does not widen their domain, and
+        // the other checks fail the same way in DEG.
+        assertError("asin domain", "asin(2)", AngleMode.DEG);
+        assertError("acos domain", "acos(-1.5)", AngleMode.DEG);
+        assertError("ln domain", "ln(0)", AngleMode.DEG);
+        assertError("sqrt of negative", "sqrt(-4)", AngleMode.DEG);
+        assertError("Divide by zero", "1/0", AngleMode.DEG);
+        assertError("Divide by zero", "1/sin(0)", AngleMode.DEG);
+        assertError("Unknown identifier 'x'", "sin(x)", AngleMode.DEG);
+    }
 }
